The splash screen seeds the local desk and category tables from the startup responses, but the same work is written out several times. The desk replacement appears twice in `correctDesk`, once for the logged-in case and once for the first guest launch. The shared and per-user category copying is repeated between the logged-in and guest handlers. Launching the next screen is also duplicated in both branches. Any future fix to how rows are stamped or stored has to be made in several places at once. The seeding and navigation should each be written once. Stored rows, their order and the screen flow must not change.

`correctDesk` runs only when the desk list is non-empty and `needSave` is true. Inside that guard it has two branches. If `AppUtil.getInstance(this).isLogin()` is true, it deletes the rows for `userid`, stamps every model with `userid`, reverses the list and inserts it. Otherwise it first checks that `DeskObjDB.getObj(AppConstants.SPECIALUID)` is empty, and then does exactly the same four steps. The two bodies are identical line for line. Only the condition that leads into them differs.

That makes the whole decision "logged in, or guest desk still empty". Java's `||` short-circuits. A condition of the form `isLogin() || isNULLorEmpty(getObj(SPECIALUID))` therefore evaluates the same way and in the same order as today. For a logged-in user the guest desk lookup is never made, which is also true of the current code. So I can fold the two branches into one condition and move the delete, stamp, reverse and insert sequence into a private helper taking the list and the userid.

One oddity has to survive unchanged. In the guest branch the emptiness check looks at `SPECIALUID`, but the delete and the stamping use the `userid` argument. On the usual logged-out path those are probably the same value, because `startBody` passes `AppConstants.SPECIALUID` when no user is stored. Still, `isLogin()` comes from `AppUtil` and not from the stored user, so the two could in principle disagree. I keep the helper keyed on `userid` and the check keyed on `SPECIALUID`, exactly as now. The comments about always replacing the logged-in desk, seeding the guest desk once, and reversing A, B, C into C, B, A stay true. I keep them next to the code they describe.

The category handlers repeat more. `havLoginBody` copies each `clist` entry into a fresh `Category` with an empty userid. It then copies `default_cat` with `DEFUID` and each `mem_cat` entry with `DEFUID`. `noLoginBody` copies `clist` the same way. Under the "no guest categories yet" check, it then copies `default_cat` and `mem_cat` with `SPECIALUID`. The only differences are the userid written on the per-user rows and the guard around them.

I split that into three small helpers. One inserts the shared `clist` rows. One inserts the per-user rows for a given userid, default first and then `mem_cat` in response order. A third builds and inserts a single copy of a `Category` under a given userid. The `clist` and `mem_cat` loops both iterate values typed as `Category`, so they can go through the single-copy helper.

`getDefault_cat()` is only ever used through `getCid()` and `getName()`. Its declared type probably matches `Category`, but I have not checked that it does. Rather than bet the compile on it, I keep the default-category copy written out once inside the per-user helper. Today it is written twice. Writing it out once still removes the duplication that matters, without assuming anything about the response model.

Both handlers keep their own surrounding order, because that order differs and may matter. `havLoginBody` calls `JumpUtil.jump_in` first, then `delCateNoUserid`, then `delSpecialUserid(DEFUID)`, then the shared rows, then the user rows. `noLoginBody` calls `delCateNoUserid` before `jump_in`, then the shared rows, then the guarded guest rows. I leave those call sequences as they are and replace only the copy loops with helper calls.

The trailing `else { return; }` in `noLoginBody` does nothing, because it is the last statement of the method. It goes away along with the reused `gory` variable that was declared before the loop and reassigned inside it.

I considered merging the two handlers into one method with a userid parameter and a "guarded" flag. The branch in `reqLightAppList` already selects between them on `DEFUID`. The differences between them are the extra `delSpecialUserid`, the guard, and the `jump_in` ordering. A merged method would need flags for all three, and that reads worse than two short methods sharing helpers. The helpers remove the repetition without hiding which path deletes what.

`LoadMainUI` has the same shape on a small scale. Both branches build an Intent, call `startActivity` and call `finish()`. Only the first-launch branch writes the `isfirst` preference and adds the `FLAGE_ISFIRST` extra. I declare the Intent before the `if`, build the guide or main Intent in the branches, and start and finish once after them. The preference is still saved before the guide starts, so the "opens only once" comment stays accurate. The main-screen Intent is still built with `this` and the guide Intent with `SplashActivity.this`, which are the same object here.

Take a categories response whose `clist` is c1, c2, whose `default_cat` is d and whose `mem_cat` is m1, with `DEFUID` set to "42". Under the present lines `havLoginBody` inserts c1 and c2 with an empty userid, then d with "42", then m1 with "42". Under the new lines the shared helper inserts c1 and c2 with an empty userid. The per-user helper then inserts d and m1 with "42", in the same sequence.

With `DEFUID` blank and guest categories already present for `SPECIALUID`, both versions insert only c1 and c2. With no guest categories present, both then add d and m1 under `SPECIALUID`.

For the desk, take a logged-in response list of A, B, C for user "42". Both versions delete the rows for "42", stamp all three, and insert C, B, A. Now take a guest whose stored `SPECIALUID` desk already holds rows. The current guest branch skips the write, and the combined condition is false as well, so nothing is written. If the stored guest desk is empty, the condition becomes true through its second operand, and the same replacement runs. An empty or null list still fails the outer guard, so it never reaches either check.

Nothing public changes. The activity is still built through Robolectric with `buildActivity(SplashActivity.class).setup()`, and the `onCreate` call order, the handler and the one-second delay are untouched. A useful test would seed a fake categories response, run both handlers, and assert the exact rows and userids in insertion order. It should cover the guest case with and without existing `SPECIALUID` categories. A desk test should check the reversed order and that the guest desk is not overwritten once populated.

@@ -173,27 +173,26 @@
 			// A logged-in user's saved desk is always replaced. In the logged-out case, the shared
 			// SPECIALUID desk is seeded only once, while it is still empty, so local changes
 			// survive later launches.
-			if (AppUtil.getInstance(this).isLogin()) {
-				DeskObjDB.getInstance(this).delSpecialUserid(userid);
-				for (DeskObjModel model : listdata) {
-					model.setUserid(userid);
-				}
-				// The response list is reversed in place before insertion. For example, a server
-				// order of A, B, C is inserted as C, B, A.
-				Collections.reverse(listdata);
-				DeskObjDB.getInstance(this).insert(listdata);
-			} else {
-				if (StringUtil.isNULLorEmpty(DeskObjDB.getInstance(this)
-						.getObj(AppConstants.SPECIALUID))) {
-					DeskObjDB.getInstance(this).delSpecialUserid(userid);
-					for (DeskObjModel model : listdata) {
-						model.setUserid(userid);
-					}
-					Collections.reverse(listdata);
-					DeskObjDB.getInstance(this).insert(listdata);
-				}
-			}
-		}
+			if (AppUtil.getInstance(this).isLogin()
+					|| StringUtil.isNULLorEmpty(DeskObjDB.getInstance(this)
+							.getObj(AppConstants.SPECIALUID))) {
+				replaceDesk(listdata, userid);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored desk rows of userid with listdata.
+	 */
+	private void replaceDesk(ArrayList<DeskObjModel> listdata, String userid) {
+		DeskObjDB.getInstance(this).delSpecialUserid(userid);
+		for (DeskObjModel model : listdata) {
+			model.setUserid(userid);
+		}
+		// The response list is reversed in place before insertion. For example, a server
+		// order of A, B, C is inserted as C, B, A.
+		Collections.reverse(listdata);
+		DeskObjDB.getInstance(this).insert(listdata);
 	}
 
 	/**
@@ -247,26 +246,8 @@
 		// inserted first, and then from mem_cat in response order.
 		CategoryDB.getInstance(this).delCateNoUserid();
 		CategoryDB.getInstance(this).delSpecialUserid(AppConstants.DEFUID);
-		for (Category cate : rsp.getData().getClist()) {
-			Category gory = new Category();
-			gory.setCid(cate.getCid());
-			gory.setName(cate.getName());
-			gory.setUserid("");
-			CategoryDB.getInstance(this).insert(gory);
-		}
-
-		Category gory = new Category();
-		gory.setCid(rsp.getData().getDefault_cat().getCid());
-		gory.setName(rsp.getData().getDefault_cat().getName());
-		gory.setUserid(AppConstants.DEFUID);
-		CategoryDB.getInstance(this).insert(gory);
-		for (Category cate : rsp.getData().getMem_cat()) {
-			Category gory1 = new Category();
-			gory1.setCid(cate.getCid());
-			gory1.setName(cate.getName());
-			gory1.setUserid(AppConstants.DEFUID);
-			CategoryDB.getInstance(this).insert(gory1);
-		}
+		insertSharedCategories(rsp);
+		insertUserCategories(rsp, AppConstants.DEFUID);
 	}
 
 	/**
@@ -277,37 +258,45 @@
 	private void noLoginBody(AppCategoryResponse rsp) {
 		CategoryDB.getInstance(this).delCateNoUserid();
 		JumpUtil.jump_in(this);
-		Category gory = new Category();
-		// Each clist entry is copied with an empty userid, making it a shared category.
-		for (Category cate : rsp.getData().getClist()) {
-			gory = new Category();
-			gory.setCid(cate.getCid());
-			gory.setName(cate.getName());
-			gory.setUserid("");
-			CategoryDB.getInstance(this).insert(gory);
-
-		}
+		insertSharedCategories(rsp);
 
 		// As with the desk, guest categories are seeded only when none exist yet for
 		// AppConstants.SPECIALUID. The shared rows are always refreshed.
 		if (StringUtil.isNULLorEmpty(CategoryDB.getInstance(this).getCate(
 				AppConstants.SPECIALUID))) {
-			gory = new Category();
-			gory.setCid(rsp.getData().getDefault_cat().getCid());
-			gory.setName(rsp.getData().getDefault_cat().getName());
-			gory.setUserid(AppConstants.SPECIALUID);
-			CategoryDB.getInstance(this).insert(gory);
-			for (Category cate : rsp.getData().getMem_cat()) {
-				Category gory1 = new Category();
-				gory1.setCid(cate.getCid());
-				gory1.setName(cate.getName());
-				gory1.setUserid(AppConstants.SPECIALUID);
-				CategoryDB.getInstance(this).insert(gory1);
-			}
-		} else {
-			return;
-		}
-
+			insertUserCategories(rsp, AppConstants.SPECIALUID);
+		}
+	}
+
+	/**
+	 * Each clist entry is copied with an empty userid, making it a shared category.
+	 */
+	private void insertSharedCategories(AppCategoryResponse rsp) {
+		for (Category cate : rsp.getData().getClist()) {
+			insertCategory(cate, "");
+		}
+	}
+
+	/**
+	 * Inserts default_cat first and then mem_cat in response order, all under userid.
+	 */
+	private void insertUserCategories(AppCategoryResponse rsp, String userid) {
+		Category gory = new Category();
+		gory.setCid(rsp.getData().getDefault_cat().getCid());
+		gory.setName(rsp.getData().getDefault_cat().getName());
+		gory.setUserid(userid);
+		CategoryDB.getInstance(this).insert(gory);
+		for (Category cate : rsp.getData().getMem_cat()) {
+			insertCategory(cate, userid);
+		}
+	}
+
+	private void insertCategory(Category source, String userid) {
+		Category gory = new Category();
+		gory.setCid(source.getCid());
+		gory.setName(source.getName());
+		gory.setUserid(userid);
+		CategoryDB.getInstance(this).insert(gory);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -328,19 +317,18 @@
 		// branches finish the splash, so back does not return to it.
 		Boolean IsFirstLog = (Boolean) SharedPreferencesUtil.getData(
 				SplashActivity.this, isFirst, true);
+		Intent intent;
 		if (IsFirstLog) {
 			SharedPreferencesUtil
 					.saveData(SplashActivity.this, isFirst, false);
-			Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
 			// Constans.FLAGE_ISFIRST is used as both the extra's key and its value.
 			intent.putExtra(Constans.FLAGE_ISFIRST, Constans.FLAGE_ISFIRST);
-			startActivity(intent);
-			finish();
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			intent = new Intent(this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 }
